The pipeline pool tests barely check what the pool does on the wire. A pipeline URL carries concurrency=2, but no test would notice if that setting were ignored, or if a pipeline without it were sent two requests at once. The maxRequests check looks at one total only, and the spreading test infers from repeated entity ids that both pipelines served. Please have the tests observe the connections each pipeline receives and pin these settings down. Waits on another thread should fail within a bounded time, not hang the build. Keep every existing check.

The spreading test gives its first pipeline the parameters concurrency=2 and maxRequests=1, then sends six requests one after another and looks at the replies. Requests sent in sequence never overlap, so the concurrency setting has nothing to act on there. If the pool dropped the parameter on the floor, this test would pass just the same. That is the largest gap I want to close.

The same test decides that both live pipelines served by counting entity ids. As its comment says, each pipeline numbers entities from 1, so a repeated id means both took part. The reasoning holds: a five to one split gives ids 1 to 5, a set of five, and the check passes; six to none gives six ids and it fails. But the failure prints only the ids, and does not say which pipeline was left out.

The helper connectionsFor already has the right instrument. It puts a loopback relay between the pool and the stand-in and counts accepted connections. The trouble is its shape: server, relay, pool and request loop all live in one method that returns a single number at the end. No other test can look at the count while requests are in flight, or put a relay in front of two pipelines at once.

So I turn the relay into a small nested class, Relay, which owns its stand-in server, its listening socket and the counter, and is closed by try-with-resources. The alternative is to add more parameters to connectionsFor, say a number of threads and a flag for holding traffic, but each new case would then bend that method further. With a class, connectionsFor keeps its signature and becomes a short user of it, and the spreading test can hold one relay per pipeline.

To test concurrency I need two requests to overlap for certain, not by luck. Starting two threads and hoping the first reply is slow enough would give a flaky test. The relay therefore takes a flag saying whether it holds traffic back. A latch sits in front of the copying in pump, while the acceptor goes on accepting and counting. A held request has an open connection and no reply, for as long as the test wants.

The latch has to be in pump and not in the accept loop. If the acceptor itself waited after the first connection, the second one would never be counted, and the case with concurrency=2 could not tell success from failure. Both directions wait on the same latch, which is harmless: with the request held, the stand-in has nothing to answer. A relay built with false gets a latch of zero, so its pumps start copying straight away.

For concurrency=2 the test starts two requests against a held relay and waits for the counter to reach 2. Since no request has been forwarded, the second connection cannot come from a slot freed by the first reply. If the parameter were ignored and the pipeline had one slot, the counter would stay at 1 and the wait would fail. Under the present lines the same fault goes unseen. After the latch opens, both replies must arrive and report a record that was not merged.

The opposite case matters as much, because a pool that ignored limits altogether would pass the first one. With no parameters, I start one request, wait for its connection, then start the second and wait until its thread is in TIMED_WAITING, the state the existing waiter test already relies on. The count must be 1 there, and still 1 once both replies are in. That a plain URL has one slot is an inference, though the busy-pipeline test probably depends on it too.

I check the count a second time at the end on purpose. A thread's state is only an indication; if some client code parked in a timed wait while it was really sending, the first count could be read too early. The final count does not have that weakness: two requests in flight together need two connections. It does assume that an idle connection is reused by another thread's request, which the sequential check of four requests on one connection makes likely but does not prove.

The maxRequests check has a quieter weakness. Four requests over two connections is what two requests per connection gives, but a split of one and three, or of three and one, also gives 2. The comment says a connection is reused once, and nothing holds the code to it. I add the neighbouring totals: two requests must need 1 connection, three must need 2, and five must need 3.

Those values rule out the wrong splits. If the first connection carried only one request, two requests would already need 2 connections where 1 is expected. If it carried three, three requests would need 1 where 2 is expected. The fifth request shows that the rule applies to the second connection as well, since a second connection that was never retired would leave the total at 2. The existing assertions for four requests stay as they are.

In the spreading test I keep the id check and add a direct one for each relay: both must have accepted at least one connection. I do not assert an exact count, because the share each pipeline gets is the pool's choice and this test has no reason to fix it. The third URL still points at a port that is down, and the replies are still checked for each of the six requests.

The new cases depend on another thread reaching some point, and the present code has a poor model for that. The busy-pipeline test loops until the first waiter is in TIMED_WAITING, with no limit; if that thread ended early through an exception, it would never reach the state and the loop would spin forever. A shared await helper gives up after ten seconds and says what it was waiting for. The final refused.get() has no limit either, so it gets the same ten seconds.

Cleanup needs some care when a held test fails. Closing a Relay opens the latch first, so pump threads are not left parked and a held request can go on, then closes the listener, and stops the stand-in even if closing the listener throws. The pumps and the acceptor are daemon threads, so they cannot keep the process alive. Nothing outside the tests has to change, and what a maintainer should watch on the first run is the case with one slot, where I lean on inference most.

@@ -18,9 +18,11 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,14 +44,34 @@
         return new WebServiceUtilities(p).getPipelinePool();
     }
 
+    /** A request for a thread of its own, which expects a record that is not merged. */
+    static FutureTask<Document> request(PipelinePool pool, String name)
+    {
+        return new FutureTask<>(() -> {
+            Document reply = pool.process(xml("<UMF_ENTITY><NAME>" + name + "</NAME></UMF_ENTITY>"));
+            assertEquals("0", reply.getElementsByTagName("_MERGED").item(0).getTextContent());
+            return reply;
+        });
+    }
+
+    /** Waits for something another thread brings about; fails if it has not come within ten seconds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) fail("waited in vain for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void spreadsRequestsOverThePipelinesThatAreUp() throws Exception
     {
-        int a = PipelineServer.start(0), b = PipelineServer.start(0);
-        try
-        {
-            PipelinePool pool = pool("http://127.0.0.1:" + a + "/?concurrency=2&maxRequests=1",
-                "http://127.0.0.1:" + b + "/", "http://127.0.0.1:" + WebAppTestServer.downPort() + "/");
+        try (Relay a = new Relay(false); Relay b = new Relay(false))
+        {
+            PipelinePool pool = pool(a.url("?concurrency=2&maxRequests=1"), b.url(""),
+                "http://127.0.0.1:" + WebAppTestServer.downPort() + "/");
             Set<String> ids = new HashSet<>();
             for (int i = 0; i < 6; i++)
             {
@@ -59,11 +81,8 @@
             }
             // Six distinct records: each pipeline numbers its entities from 1, so a repeated id means both served.
             assertTrue(ids.toString(), ids.size() < 6);
-        }
-        finally
-        {
-            PipelineServer.stop(a);
-            PipelineServer.stop(b);
+            assertTrue("no connection to the first pipeline", a.accepted.get() > 0);
+            assertTrue("no connection to the second pipeline", b.accepted.get() > 0);
         }
     }
 
@@ -102,7 +121,7 @@
         });
         Thread first = new Thread(refused);
         first.start();
-        while (first.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
+        await("the first waiter", () -> first.getState() == Thread.State.TIMED_WAITING);
         FutureTask<Pipeline> next = new FutureTask<>(() -> { pool.preProcess(); return pool.acquirePipeline(); });
         new Thread(next).start();
         try
@@ -113,43 +132,65 @@
         {
             pool.releasePipeline(busy);
         }
-        assertSame(busy, refused.get());
-    }
-
-    /** Sends requests one after another through a loopback relay to the stand-in; returns the connections the pool opened. */
-    static int connectionsFor(String parameters, int requests) throws Exception
-    {
-        int up = PipelineServer.start(0);
-        AtomicInteger accepted = new AtomicInteger();
-        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-        {
+        assertSame(busy, refused.get(10, TimeUnit.SECONDS));
+    }
+
+    /** A stand-in behind a loopback relay that counts the connections; a held one forwards nothing until its gate opens. */
+    static class Relay implements AutoCloseable
+    {
+        final int up = PipelineServer.start(0);
+        final AtomicInteger accepted = new AtomicInteger();
+        final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final CountDownLatch gate;
+
+        Relay(boolean held) throws Exception
+        {
+            gate = new CountDownLatch(held ? 1 : 0);
             Thread acceptor = new Thread(() -> {
                 try
                 {
                     while (true)
                     {
-                        Socket client = relay.accept(), server = new Socket(InetAddress.getLoopbackAddress(), up);
+                        Socket client = listener.accept(), server = new Socket(InetAddress.getLoopbackAddress(), up);
                         accepted.incrementAndGet();
-                        pump(client, server);
-                        pump(server, client);
+                        pump(client, server, gate);
+                        pump(server, client, gate);
                     }
                 }
                 catch (IOException closed) { }
             });
             acceptor.setDaemon(true);
             acceptor.start();
-            PipelinePool pool = pool("http://127.0.0.1:" + relay.getLocalPort() + "/" + parameters);
+        }
+
+        String url(String parameters) { return "http://127.0.0.1:" + listener.getLocalPort() + "/" + parameters; }
+
+        @Override
+        public void close() throws Exception
+        {
+            gate.countDown();
+            try { listener.close(); }
+            finally { PipelineServer.stop(up); }
+        }
+    }
+
+    /** Sends requests one after another through a relay to the stand-in; returns the connections the pool opened. */
+    static int connectionsFor(String parameters, int requests) throws Exception
+    {
+        try (Relay relay = new Relay(false))
+        {
+            PipelinePool pool = pool(relay.url(parameters));
             for (int i = 0; i < requests; i++)
                 pool.process(xml("<UMF_ENTITY><NAME>r" + i + "</NAME></UMF_ENTITY>"));
-            return accepted.get();
-        }
-        finally { PipelineServer.stop(up); }
-    }
-
-    static void pump(Socket from, Socket to)
+            return relay.accepted.get();
+        }
+    }
+
+    static void pump(Socket from, Socket to, CountDownLatch gate)
     {
         Thread t = new Thread(() -> {
-            try { from.getInputStream().transferTo(to.getOutputStream()); } catch (IOException closed) { }
+            try { gate.await(); from.getInputStream().transferTo(to.getOutputStream()); }
+            catch (IOException | InterruptedException closed) { }
         });
         t.setDaemon(true);
         t.start();
@@ -160,6 +201,46 @@
     {
         assertEquals(1, connectionsFor("", 4));
         // maxRequests=1: a connection is reused once, so two requests a connection.
+        assertEquals(1, connectionsFor("?maxRequests=1", 2));
+        assertEquals(2, connectionsFor("?maxRequests=1", 3));
         assertEquals(2, connectionsFor("?maxRequests=1", 4));
+        assertEquals(3, connectionsFor("?maxRequests=1", 5));
+    }
+
+    @Test
+    public void sendsTwoRequestsAtOnceWhereConcurrencyIsTwo() throws Exception
+    {
+        try (Relay relay = new Relay(true))
+        {
+            PipelinePool pool = pool(relay.url("?concurrency=2"));
+            FutureTask<Document> one = request(pool, "one"), two = request(pool, "two");
+            new Thread(one).start();
+            new Thread(two).start();
+            // No request is answered yet, so the second connection cannot come from a slot the first one freed.
+            await("a second connection", () -> relay.accepted.get() == 2);
+            relay.gate.countDown();
+            one.get(10, TimeUnit.SECONDS);
+            two.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void keepsASecondRequestWaitingWhereConcurrencyIsNotSet() throws Exception
+    {
+        try (Relay relay = new Relay(true))
+        {
+            PipelinePool pool = pool(relay.url(""));
+            FutureTask<Document> one = request(pool, "one"), two = request(pool, "two");
+            new Thread(one).start();
+            await("the first connection", () -> relay.accepted.get() == 1);
+            Thread second = new Thread(two);
+            second.start();
+            await("the second request to wait", () -> second.getState() == Thread.State.TIMED_WAITING);
+            assertEquals(1, relay.accepted.get());
+            relay.gate.countDown();
+            one.get(10, TimeUnit.SECONDS);
+            two.get(10, TimeUnit.SECONDS);
+            assertEquals(1, relay.accepted.get());
+        }
     }
 }
